When an avatar upload starts, the tracker switches to UPLOADING_AVATAR and then waits for the avatar event to report success or failure. If that event never arrives, the tracker stays busy for good and listeners never hear an outcome. The same happens when an image is set before a self member exists, or with no image at all. Callers should be able to set an optional time limit for an upload. When the limit passes with the upload still pending, the tracker should report FAILED. With no limit set, nothing changes.

Today, apart from stop, the tracker has one way out of UPLOADING_AVATAR: an avatar event on the self member, which SelfImageListener turns into a setState call with SUCCESS or FAILED. setImage moves the state to UPLOADING_AVATAR first and only then passes the image to self.setAvatar. Nothing after that point watches the clock. If the member never fires its event (the connection drops, the server never answers, the request is lost), state stays at UPLOADING_AVATAR and isBusy keeps returning true. Screens that wait for the tracker to go idle wait forever.

setImage makes this worse in a way the code shows directly. The state change comes before the null checks, so setImage(null, source), or a call made before start has found a self member, still announces UPLOADING_AVATAR. Then it uploads nothing, and no event can ever come to end that state. A time limit covers these cases without changing what setImage announces, and existing listeners already expect that announcement.

Two simpler designs suggest themselves, and I am rejecting both. The first is a lazy check inside getState or isBusy that turns an overdue upload into FAILED when someone asks. That only notifies listeners when some caller happens to poll, and the whole point of the tracker is to push changes out through dispatchEvent. The second is to make setImage fail at once when image or self is null. That would change the events callers get today, and it does nothing for the more likely case of a real upload whose answer never comes. A real timer handles both, and it can be off by default.

I will use java.util.Timer and TimerTask from the standard library. The timer is created lazily as a daemon, so it never keeps the process alive, and there is at most one per tracker. The length is a plain setting in milliseconds, read and written through setUploadTimeout and getUploadTimeout. Its default is 0, which means no limit. A negative value throws IllegalArgumentException instead of being quietly treated as 0. A new value applies to uploads that start afterwards. A timeout already pending keeps the delay it was scheduled with, and the setter's comment says so.

The timer is driven by state transitions, not by setImage alone, because other code may move the tracker into UPLOADING_AVATAR through setState directly. In setState, inside the existing changed-value branch, I remember the previous state. If the new state is UPLOADING_AVATAR and the previous one was not, a timeout is scheduled. If the new state is anything other than UPLOADING_AVATAR, any pending timeout is cancelled. A change of source alone while uploading keeps the timer running. SelfImageListener's calls, setState(STATE_SUCCESS, owner.source) and setState(STATE_FAILED, owner.source), therefore cancel the timer without any change on their side. Those calls keep compiling as they do today.

setImage needs one extra piece. A second image sent while the tracker is already UPLOADING_AVATAR with the same source makes setState a no-op, so no transition happens and the old timer would still be counting for the previous image. setImage reads whether the state was already UPLOADING_AVATAR before its setState call. If it was, setImage restarts the timeout, so each new image gets the full window. The timeout is scheduled before self.setAvatar runs. If setAvatar answers synchronously, the resulting SUCCESS cancels a timer that already exists, instead of the timer being created after the upload is over. On the first upload from another state, the transition in setState does the scheduling, so no task is created only to be thrown away.

Threading is the real cost. The timeout fires on the timer thread and calls setState from there, while SelfImageListener probably calls it from whatever thread delivers avatar events. Without a lock, a timeout could see UPLOADING_AVATAR just as SUCCESS is being written and then send FAILED after it. So setState becomes synchronized, along with the small helpers that own the task and the timer. The lock is reentrant, so a listener that calls setState again from inside a dispatch on the same thread still works. I am not locking setImage as a whole, because holding the tracker's lock across self.setAvatar invites deadlocks with the member's own threads. Its read of the previous state can race only with another setState, and at worst that costs one extra or one missing restart.

Stale tasks need a guard of their own. TimerTask.cancel does not stop a run that has already started. A task could start, block on the lock while setImage or stop replaces or clears it, and then go on to fail a newer upload. The task therefore passes itself to onUploadTimeout. That method does nothing unless the task is still the current uploadTimeoutTask. It also checks that the state is still UPLOADING_AVATAR before calling setState(STATE_FAILED, source). It keeps the current source, as SelfImageListener does, so the FAILED event looks just like one from the avatar.

stop has to release everything. It now starts by cancelling any pending task and then cancelling the Timer itself, so a stopped tracker holds no thread. The next transition into UPLOADING_AVATAR creates a fresh Timer, which avoids the IllegalStateException that scheduling on a cancelled Timer would throw. The timeout setting is kept across stop and start, since it is configuration and not session state. stop still resets state and source to 0 without an event, and its comment now also covers the timer.

Take an example with the timeout set to 30000 and the tracker at (0, 0). setImage(img, 2) moves it to (4, 2), which toString shows as CAMERA and UPLOADING_AVATAR. One event is dispatched and a 30-second task is scheduled. If the avatar event arrives, SelfImageListener calls setState with SUCCESS, probably state 6, so (4, 2) becomes (6, 2), the task is cancelled and one event goes out, as today. If no event arrives, the task fires after 30 seconds and the tracker goes to FAILED with source 2. One state-changed event is dispatched, with the logging dispatchEvent already does, and isBusy returns false. Under the present code the same silence leaves (4, 2) and isBusy stays true forever.

A second example: setImage(null, 2) with a limit of 5000. Today it reports UPLOADING_AVATAR and stays there. With the limit, it reports UPLOADING_AVATAR and then FAILED five seconds later. With the default of 0 it behaves exactly as now: scheduleUploadTimeout returns without creating a timer, so no thread is started.

Listeners need one thing documented. A FAILED caused by a timeout is dispatched on the timer thread. Android UI code that listens must post to its own thread, which is probably already true for avatar events that come from the network. The class header comment and the setImage and setState comments are updated, so none of them claims any more that only the avatar event can end an upload.

A test should pin down these cases. With the default setting, no FAILED ever appears without an avatar event. With a short limit, a silent upload ends in exactly one FAILED event with the source unchanged. A SUCCESS before the limit cancels the timer, so no late FAILED follows. A second setImage while uploading restarts the window. stop during an upload stops the timer from firing and leaves state and source at 0. A negative limit throws. A test should also check that a second upload after stop and start still times out, which exercises the lazily recreated Timer.

@@ -5,6 +5,10 @@
  * listener then sets SUCCESS or FAILED from the avatar's event. stop detaches the listener and
  * resets both values to 0. Listener registration and keyed values are all delegated to one
  * CommonSink.
+ *
+ * An optional upload timeout (off by default) turns an upload that gets no avatar event in time
+ * into FAILED, so the tracker does not stay busy forever. That FAILED is dispatched on a timer
+ * thread.
  */
 package com.briroto.android.kit.send.events;
 
@@ -20,6 +24,8 @@
 import com.briroto.android.net.DiagLog;
 
 import java.util.Enumeration;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class AvatarProgress implements AvatarProgressApi {
 
@@ -29,6 +35,11 @@
 	int source = 0;
 	private SelfImageListener selfListener;
 	private CommonSink listeners = new CommonSink(Helpers.staticName("AvatarProgress"));
+	// 0 means an upload may stay in UPLOADING_AVATAR indefinitely. The timer is created lazily
+	// and released by stop.
+	private long uploadTimeoutMillis = 0;
+	private Timer uploadTimer;
+	private TimerTask uploadTimeoutTask;
 	
 	public AvatarProgress(Session briroto) {
 		this.briroto = briroto;
@@ -53,7 +64,9 @@
 	@Override
 	public void stop() {
 		// Both fields go back to 0, meaning STATE_IDLE and SOURCE_UNDEFINED, without calling
-		// setState, so no state-changed event is sent for this reset.
+		// setState, so no state-changed event is sent for this reset. A pending upload timeout is
+		// cancelled and its timer thread released; the timeout setting itself is kept.
+		releaseUploadTimer();
 		if (null != self && null != selfListener) {
 			self.getAvatar().removeListener(selfListener);
 		}
@@ -67,20 +80,36 @@
 	public void setImage(GDrawable image, int source) {
 		// The state changes before setAvatar runs. SelfImageListener only acts while the state is
 		// UPLOADING_AVATAR, so an avatar event that arrived before this change would be ignored.
+		// Entering UPLOADING_AVATAR schedules the upload timeout, if one is set; a new image sent
+		// while already uploading restarts it, so each image gets the full window.
+		boolean restart = AvatarConstants.STATE_UPLOADING_AVATAR == this.state;
 		setState(AvatarConstants.STATE_UPLOADING_AVATAR, source);
+		if (restart) {
+			scheduleUploadTimeout();
+		}
 		if (null != image && null != self) {
 			self.setAvatar(image);
 		}
 	}
 	
 	@Override
-	public void setState(int state, int source) {
+	public synchronized void setState(int state, int source) {
 		// An event goes out only when state or source actually changes. From (4, 2), calling
 		// setState(6, 2) dispatches once with the new state boxed as the event object; repeating
 		// the same call dispatches nothing.
+		// Moving into UPLOADING_AVATAR from another state schedules the upload timeout; moving to
+		// any other state cancels it. A source change while uploading keeps the running timeout.
 		if(this.state != state || this.source != source) {
+			int previous = this.state;
 			this.state = state;
 			this.source = source;
+			if (AvatarConstants.STATE_UPLOADING_AVATAR == state) {
+				if (AvatarConstants.STATE_UPLOADING_AVATAR != previous) {
+					scheduleUploadTimeout();
+				}
+			} else {
+				cancelUploadTimeout();
+			}
 			dispatchEvent(briroto, ListenerConstants.LISTENER_AVATAR, ListenerConstants.AVATAR_STATE_CHANGED, this.state);
 		}
 	}
@@ -95,6 +124,68 @@
 		return source;
 	}
 	
+	/**
+	 * Sets how long an avatar upload may stay in UPLOADING_AVATAR before it is reported as
+	 * FAILED. 0, the default, waits indefinitely. The new value applies to uploads that start
+	 * after this call; a timeout already pending keeps its original delay.
+	 */
+	public synchronized void setUploadTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Upload timeout must not be negative: " + millis);
+		}
+		uploadTimeoutMillis = millis;
+	}
+
+	public synchronized long getUploadTimeout() {
+		return uploadTimeoutMillis;
+	}
+
+	// Replaces any pending timeout with a fresh one of the configured length. With a timeout of 0
+	// nothing is scheduled, only the old one is cancelled.
+	private synchronized void scheduleUploadTimeout() {
+		cancelUploadTimeout();
+		if (uploadTimeoutMillis <= 0) {
+			return;
+		}
+		if (null == uploadTimer) {
+			uploadTimer = new Timer("AvatarProgress upload timeout", true);
+		}
+		uploadTimeoutTask = new TimerTask() {
+			@Override
+			public void run() {
+				onUploadTimeout(this);
+			}
+		};
+		uploadTimer.schedule(uploadTimeoutTask, uploadTimeoutMillis);
+	}
+
+	private synchronized void cancelUploadTimeout() {
+		if (null != uploadTimeoutTask) {
+			uploadTimeoutTask.cancel();
+			uploadTimeoutTask = null;
+		}
+	}
+
+	private synchronized void releaseUploadTimer() {
+		cancelUploadTimeout();
+		if (null != uploadTimer) {
+			uploadTimer.cancel();
+			uploadTimer = null;
+		}
+	}
+
+	// Runs on the timer thread. A task that was cancelled or replaced after it started running
+	// finds itself no longer current and does nothing.
+	private synchronized void onUploadTimeout(TimerTask task) {
+		if (task != uploadTimeoutTask) {
+			return;
+		}
+		uploadTimeoutTask = null;
+		if (AvatarConstants.STATE_UPLOADING_AVATAR == state) {
+			setState(AvatarConstants.STATE_FAILED, source);
+		}
+	}
+
 	@Override
 	public boolean isBusy() {
 		// Any value outside these four counts as busy, including states 2 to 5 and numbers not
